The projector test in this class cannot tell a good push from a bad one well enough. It starts listening for play errors only just before the folder push, so one raised by the photo or the video goes unnoticed. It also never checks that the whole video reaches the projector, and it ends at the folder's error, so an engine left stuck by that failure would still pass. The run should show that good pushes arrive whole without a play error, and that a video pushed after the failure plays and can be controlled. All present checks stay.

The end-to-end test makes three pushes: slide.jpg, clip.mp4 and finally the app's files directory pushed as if it were a video. The first two must work and the third must fail with a play error. What I want from the test is a clear line between those outcomes, and at present that line is blurred in three places, all concerning what the engine reports about a push and what it can do afterwards.

The first gap is timing. The receiver for `EngineService.NOWPLAYING_RENDER_ERRORCODE` is registered right before the folder is pushed. Everything the engine broadcasts under that action while the photo or the video is on its way reaches nobody in the test. An engine that reports a failure for every push, good or bad, therefore satisfies the final `errors.contains(DMRender.PLAY_ERROR)` just as well as one that reports only the real failure.

Take a concrete case. Suppose the engine broadcasts `PLAY_ERROR` while clip.mp4 is being pushed, yet the projector still ends up in PLAYING. Under the present lines the broadcast is lost, the wait for the clip succeeds, and the test goes on to pass. If recording starts before slide.jpg is pushed, the same intent sits in the list, and a check made before the folder push fails on it, which is the result I want.

The second gap is the video's content. The photo has an assertion that its received entry ends with " 2345 bytes image/jpeg". The clip is written with 4096 bytes, but nothing looks at what the projector fetched for it. If the phone served only 1024 bytes and the projector's entry ended with " 1024 bytes video/mp4", the present test would have nothing to say about it. Waiting for an entry ending in " 4096 bytes video/mp4" closes that, and the leading space keeps a size such as 14096 from matching by its tail.

The third gap is the end of the scenario. The comment there says that a play error is reported and not a silent hang, but the test stops the moment the error arrives. Whether the engine can still be used is left open. A player that reports the error and then refuses every later push would pass today. For someone holding the phone, that is nearly as bad as the hang the comment is worried about, so the run should continue with one more good file.

I make that file a video, next.mp4, and not another photo. The folder goes through `playVideoToRender`, so state left behind by the failure is most likely to hurt the same route. A video also lets me pause and resume, which shows that control works again as well as transfer. I give it 5120 bytes, a size no other file in the run has, so its received entry cannot be confused with the 4096 bytes of clip.mp4.

The obvious alternative is to cut the long method into several tests, each with its own projector. I decide against it here. The manager comes from `RemotePlayManager.getInstance()`, so it is probably shared by all tests in the same process, and whether `startEngine()` can be called afresh for each test would have to be checked first. Recovery after a failure is also a statement about one continuous session, so it belongs in the same run as the failure.

Recording both kinds of broadcast calls for one small helper. The command response receiver and the error receiver are the same anonymous class twice, apart from what they store. `recordBroadcasts` registers for an action and hands back the list that fills up as intents arrive. For the command responses nothing else changes: registration still comes before `sendDmcState`, every response is still kept, and the loop that picks the reply by its `commandid` reads the same kind of list.

The error list now holds intents where it used to hold the extracted integers, so the reading of the extra moves into `hasPlayError`. I keep the default of 0 for a broadcast without the extra, exactly as the present receiver does. That matters for the negative check: a broadcast carrying some other code, or no code, is not a play error and must not fail the run. The check is on `DMRender.PLAY_ERROR` alone, not on the list being empty.

Where the negative check stands matters too. Directly after the clip starts PLAYING would be too early, because Pause is retried until the push is complete, which implies that the transfer can outlast the start of playback. I place it just before the folder push, when the clip has been received in full, paused, resumed and sought, and the notify reply is in. By then any error belonging to the good pushes has had a fair chance to arrive, while the folder cannot yet have caused one.

After the failure I deliberately do not count play errors. Nothing in these lines says that the engine reports a failed push exactly once, and a second broadcast for the same folder arriving late would make a strict count flaky. The proof of recovery is what the projector shows: its current URI contains next.mp4, its state is PLAYING, the 5120 bytes have arrived, Pause is taken, and Play brings it back. Those are facts on the receiving side and do not hang on broadcast timing.

The received check for a video has to wait, whereas the photo's is asserted at once. A video may already be playing while bytes are still being fetched, so an immediate assertion would race with the transfer. `awaitReceived` therefore scans all entries until one matches, without assuming an index. The existing assertion on index 0 for the photo stays as it is, because it also pins that the photo is the first file fetched, and a scan would lose that.

Waiting for a named file to play and pausing once the push is complete now happen for more than one file, so `awaitPlaying` and `pauseWhenPushed` carry those waits. Their conditions are the ones in use today: the URI contains the name and the state equals PLAYING, then a retried `setRenderPause()` followed by PAUSED_PLAYBACK. Only the label given to the playing wait differs, since it is built from the file name. The remark that Play may be asserted at once remains true, because the retried Pause still comes before it.

The comment at the top of the file describes the scenario step by step and would stop at the folder's error, so it needs to mention the new expectations. The one risk I see is the recovery step itself: if the engine clears its state only after broadcasting the error, a push made straight away could be swept up in that. I would treat such a failure as a genuine finding, since an app reacting to the broadcast could do exactly the same, and I would not hide it behind a delay in the test.

@@ -3,13 +3,15 @@
  * RemotePlayManager starts its engine, and the test waits for the projector's uuid in the render
  * list. It then selects the projector through ConfigInit and updateSelectedRender, pushes a photo
  * and a video, and checks pause, play, seek and volume as the projector reports them. Next, a DMC
- * state is sent and the engine's broadcast reply is matched by command id, and a folder pushed as
- * a video must end in a play error broadcast. The other two tests check CommFun's playlist
+ * state is sent and the engine's broadcast reply is matched by command id. Up to that point no play
+ * error may have been broadcast; a folder pushed as a video must then end in one, and a good video
+ * pushed after it must play and take pause and play again. The other two tests check CommFun's playlist
  * decoding and the RemoteItemDescUtils JSON round trip without any projector.
  */
 package com.arcsoft.hrme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,60 @@
         return f;
     }
 
+    /**
+     * Registers for action and returns the list to which each broadcast of it is added as it
+     * arrives; call it before whatever is meant to cause the broadcast.
+     */
+    private static List<Intent> recordBroadcasts(Application app, String action) {
+        List<Intent> seen = new ArrayList<Intent>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seen.add(intent);
+            }
+        }, new IntentFilter(action));
+        return seen;
+    }
+
+    /**
+     * Whether one of the recorded render errors is a play error. The same constant serves as the
+     * broadcast action and as the extra key; a broadcast without the extra counts as 0.
+     */
+    private static boolean hasPlayError(List<Intent> renderErrors) {
+        for (Intent i : renderErrors) {
+            if (i.getIntExtra(EngineService.NOWPLAYING_RENDER_ERRORCODE, 0) == DMRender.PLAY_ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void awaitPlaying(ProjectorStandIn projector, String name) throws Exception {
+        AppHost.await(name + " playing", () -> projector.currentUri().contains(name) && projector.transportState().equals("PLAYING"));
+    }
+
+    /**
+     * Waits for a received entry of exactly this size and type; a video may already be playing
+     * while its bytes are still being fetched.
+     */
+    private static void awaitReceived(ProjectorStandIn projector, int size, String mime) throws Exception {
+        String ending = " " + size + " bytes " + mime;
+        AppHost.await("received" + ending, () -> {
+            for (String entry : projector.receivedFiles()) {
+                if (entry.endsWith(ending)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private static void pauseWhenPushed(RemotePlayManager manager, ProjectorStandIn projector) throws Exception {
+        // the phone takes Pause once its push is complete
+        AppHost.await("Pause taken", () -> manager.setRenderPause());
+        AppHost.await("paused", () -> projector.transportState().equals("PAUSED_PLAYBACK"));
+    }
+
     @Test
     public void pushesToTheProjectorAndControlsIt() throws Exception {
         ProjectorStandIn projector = AppHost.start();
@@ -90,19 +146,20 @@
         manager.updateSelectedRender();
         assertEquals(uuid, manager.getDMRenderUUID());
 
+        // Recorded from before the first push, so that an error raised by a good push is seen too.
+        List<Intent> renderErrors = recordBroadcasts(app, EngineService.NOWPLAYING_RENDER_ERRORCODE);
         File photo = file(app, "slide.jpg", 2345);
         manager.playPhotoToRender(photo.getPath());
-        AppHost.await("the photo on the projector", () -> projector.currentUri().contains("slide.jpg") && projector.transportState().equals("PLAYING"));
+        awaitPlaying(projector, "slide.jpg");
         // Index 0 is the photo, the first file this test pushed; each entry ends with the byte
         // count and the MIME type.
         assertTrue(projector.receivedFiles().get(0).endsWith(" 2345 bytes image/jpeg"));
 
         File video = file(app, "clip.mp4", 4096);
         manager.playVideoToRender(video.getPath());
-        AppHost.await("the video playing", () -> projector.currentUri().contains("clip.mp4") && projector.transportState().equals("PLAYING"));
-        // the phone takes Pause once its push is complete
-        AppHost.await("Pause taken", () -> manager.setRenderPause());
-        AppHost.await("paused", () -> projector.transportState().equals("PAUSED_PLAYBACK"));
+        awaitPlaying(projector, "clip.mp4");
+        awaitReceived(projector, 4096, "video/mp4");
+        pauseWhenPushed(manager, projector);
         // Play is asserted at once, since the retried Pause already showed that the push was
         // complete.
         assertTrue(manager.setRenderPlay());
@@ -115,15 +172,9 @@
         manager.setRenderVolume(0.4f);
         AppHost.await("volume 40", () -> projector.volume() == 40);
 
-        List<Intent> responses = new ArrayList<Intent>();
         // Registered before sendDmcState so that no reply broadcast goes unseen; it keeps every
         // command response, not only the notify reply.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                responses.add(intent);
-            }
-        }, new IntentFilter(EngineService.NOWPLAYING_COMMAND_RESPONSE));
+        List<Intent> responses = recordBroadcasts(app, EngineService.NOWPLAYING_COMMAND_RESPONSE);
         DMRender render = manager.getDMRender();
         RemoteCommandHelper.sendDmcState(render, "dmc-under-test", "Test; phone", "127.0.0.1", "02:00:00:00:00:01");
         // A one-element array lets the lambda store the matched intent, because captured locals
@@ -144,18 +195,22 @@
         assertEquals(uuid, reply[0].getStringExtra("dmruuid"));
         assertEquals("ARC_DMC_NOTIFY;null;0", reply[0].getStringExtra("result"));
 
+        // Only good files have been pushed so far, and both have arrived whole.
+        assertFalse("a good push raised a play error", hasPlayError(renderErrors));
+
         // an item whose metadata cannot be read (a folder): a play error is reported, not a silent hang
-        List<Integer> errors = new ArrayList<Integer>();
-        // The same constant serves as the broadcast action and as the extra key; a broadcast
-        // without the extra adds 0.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getIntExtra(EngineService.NOWPLAYING_RENDER_ERRORCODE, 0));
-            }
-        }, new IntentFilter(EngineService.NOWPLAYING_RENDER_ERRORCODE));
         manager.playVideoToRender(app.getFilesDir().getPath());
-        AppHost.await("the play error", () -> errors.contains(DMRender.PLAY_ERROR));
+        AppHost.await("the play error", () -> hasPlayError(renderErrors));
+
+        // The failed push must not leave the engine stuck: the next video goes all the way. Its
+        // size differs from the clip's, so the two received entries cannot be confused.
+        File next = file(app, "next.mp4", 5120);
+        manager.playVideoToRender(next.getPath());
+        awaitPlaying(projector, "next.mp4");
+        awaitReceived(projector, 5120, "video/mp4");
+        pauseWhenPushed(manager, projector);
+        assertTrue(manager.setRenderPlay());
+        awaitPlaying(projector, "next.mp4");
     }
 
     @Test
